When no last known location is stored, the map screen opens wherever the map starts by default. That is usually a zoomed-out world view, with the route points or businesses of the chosen category as a tiny cluster the user has to find and zoom into by hand. The screen already knows exactly which markers it drew. In that case it should open with all of them in view. A single marker, or several at the same spot, should be shown at a sensible street-level zoom. When a location is stored, the current behaviour stays the same.

Today setupMap draws the markers through showRoutePois or showEsercenti and installs the info window listener. Only after that does it touch the camera. It animates to App.currentLocation at zoom 10 when that location is not null. Otherwise it does nothing, and the comment says so plainly: the camera is left where the map starts. For a user who has not given location, or whose last fix is not yet known, the screen opens on the map's default view. That view has nothing to do with the route or category they picked from the list. The whole job of this screen is to show those markers, so this is the gap to close.

The information needed is already here. markerItemIds holds every marker the show methods drew and nothing else. Both methods clear it along with the map, and both skip entries whose latitude is exactly 0.0. Its key set is therefore exactly the set of visible markers, and each Marker gives its position through getPosition. I do not need a second list of LatLng values or any change to the two show methods. A private method can walk markerItemIds.keySet(), feed each position into a LatLngBounds.Builder and turn the result into a CameraUpdate. The field's comment currently says it is read by the info window listener. That becomes incomplete, so I will mend it to mention the framing as well.

I considered framing the markers always, even when a location exists. That would change what users get today: a view centred on where they are, which is reasonable for a bike tour app. I will only fill the empty branch. The location case keeps its zoom 10 animation untouched, and the new behaviour sits in an else next to it, replacing the comment that described the old gap.

Degenerate bounds are the first edge case. With one marker, the bounds collapse to a single point. CameraUpdateFactory.newLatLngBounds then zooms in as far as the map allows, which is useless. The same happens when two businesses share one address and so one coordinate. Rather than counting markers, I build the bounds first and compare bounds.northeast with bounds.southwest. When they are equal, I use newLatLngZoom on that point with a fixed street-level zoom, held in a constant SINGLE_MARKER_ZOOM of 15. This covers the single-marker and identical-position cases with one check. The second edge case is an empty markerItemIds. That happens when the category has no businesses or every one has lat 0.0. LatLngBounds.Builder.build throws when nothing was included, so the method returns early and the camera stays where it is, as today.

Timing matters too. setupMap runs from onMapReady. A bounds update needs the map view to have its size, because the padding and zoom are computed against it. Applying it too early can throw. I could use the overload that takes an explicit width and height, but that means guessing the view's measurements. Instead I register a GoogleMap.OnMapLoadedCallback and animate the prepared update inside it. At that point the map has rendered and has a size. The update is computed eagerly and captured as a final local, so the callback only has to call map.animateCamera.

Padding should not be a raw pixel count, or it looks cramped on dense screens and huge on low-density ones. I keep it as MARKERS_PADDING_DP, 48, and multiply by getResources().getDisplayMetrics().density when building the update. That keeps the outermost markers and their pins clear of the edges, including the zoom controls setupMap enables.

New imports are needed for CameraUpdate and LatLngBounds. Both come from the maps library the file already uses, alongside CameraUpdateFactory and LatLng. The setupMap Javadoc also has to change, because it currently ends by saying the camera moves to the last known location if one exists. It should go on to say that otherwise the markers are framed.

Take an example. A route has three points, and one has lat 0.0. showRoutePois draws two markers and markerItemIds holds two entries. With App.currentLocation null, the camera today stays at the map's start position. With the new lines, the bounds span both points, their corners differ, and once the map loads the camera animates to fit both with 48 dp of padding. In a second case, a category holds a single business at some coordinate and no location is stored. Today the camera again stays put. Afterwards the bounds collapse to that coordinate, northeast equals southwest, and the camera centres there at zoom 15. If App.currentLocation is set, both cases behave exactly as now, animating to the location at zoom 10.

The info window listener, the show methods, the options menu and the permission handling are untouched. So are the route and category filtering in onCreate and the MESSAGE extra handed to the detail screens. The existing menu and permission-result calls on the activity still compile and behave as before. None of them goes near the camera path.

A test should pin down a few things. With no current location and two or more markers at different positions, the camera update is a bounds fit. With one marker, or markers sharing a coordinate, it is a fixed zoom on that point. With no drawable markers, no camera move is requested at all. With a current location, the old animation to that location still happens and no load callback is registered. Under Robolectric the map itself is probably not available, so these checks likely need a mocked GoogleMap passed to onMapReady.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garviren.ferrara.biketourfe.model.Business;
@@ -49,10 +51,16 @@
     private GoogleMap map;
 
     /**
-     * Filled only by the two show methods and read by the info window listener. It is cleared
-     * together with the map, so no entry refers to a removed marker.
+     * Filled only by the two show methods and read by the info window listener and by
+     * showAllMarkers. It is cleared together with the map, so no entry refers to a removed marker.
      */
     private HashMap<Marker, Integer> markerItemIds = new HashMap<>();
+
+    /** Space kept between the outermost markers and the map edges when framing them. */
+    private static final int MARKERS_PADDING_DP = 48;
+
+    /** Zoom used when all markers share one position, where bounds would zoom in fully. */
+    private static final float SINGLE_MARKER_ZOOM = 15;
     ArrayList<Poi> routePois = new ArrayList<>();
     ArrayList<Business> esercenti = new ArrayList<>();
 
@@ -113,6 +121,48 @@
         }
     }
 
+    /**
+     * Moves the camera so every marker in markerItemIds is in view. When all markers share one
+     * position it centres there at SINGLE_MARKER_ZOOM instead, and with no markers the camera is
+     * left alone. The move waits for the map to load, since bounds need the view's size.
+     */
+    private void showAllMarkers() {
+
+        if (markerItemIds.isEmpty()) {
+
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Marker marker : markerItemIds.keySet()) {
+
+            builder.include(marker.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        final CameraUpdate update;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+
+        } else {
+
+            int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+
+                map.animateCamera(update);
+            }
+        });
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -128,7 +178,7 @@
      * Runs once the map is available. It sets the map type and zoom buttons, turns on the
      * my-location layer or asks for the location permission, and draws the markers for the current
      * listType. It then installs the info window listener and, if a last known location exists,
-     * moves the camera there.
+     * moves the camera there. Otherwise it frames the drawn markers through showAllMarkers.
      */
     public void setupMap() {
 
@@ -189,7 +239,7 @@
                 }
         );
 
-        // Skipped when no location is stored, which leaves the camera where the map starts.
+        // With a stored location the camera centres on it, otherwise it frames the markers.
         if (App.currentLocation != null) {
 
             CameraPosition.Builder mBuilder = new CameraPosition.Builder();
@@ -198,6 +248,10 @@
 
             CameraPosition cp = mBuilder.build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+
+        } else {
+
+            showAllMarkers();
         }
     }
 
